Cleaning up job log files breaks on input that can plausibly occur. A run record whose stored log location is not a valid path raises an exception, so one bad record can stop the clean-up. A configured batch size of zero or less makes it loop forever or end without deleting anything. A wrangler job's subgraph archive stays behind when its main log is missing.

Clean-up should get through all of these. An invalid location should count as no readable log, for every caller. An unusable batch size should give way to a sensible default. Archives should go regardless of the main log, and only removed main logs should be counted.

The clean-up of job logs meets three kinds of input it does not cope with: a stored log location that is not a path, a batch size that is not positive, and a wrangler run whose main log is gone. I treat them together because they all have the same effect. Files that should be deleted stay on disk, and the cause is one odd value, not a real failure of the file system.

The first weakness is in getReadableLogFile. When the record carries a non-blank location, the text goes straight into Paths.get, and only afterwards do the checks for a regular, readable file run. Paths.get throws InvalidPathException, which is unchecked, when the text cannot be a path on the platform. The method otherwise answers null for anything it cannot offer, so an exception for an unusable location is out of line with its own contract.

Take a record with run id 42 and the stored location D:\logs\log_42?.log on Windows. The question mark is illegal there, so the present code throws before it reaches isRegularFile. On any platform a location containing a NUL character does the same. With the new code the text is converted in toLogPath, the exception is caught and logged with the location and the id 42, and getReadableLogFile returns null, just as it does for a file that does not exist.

I considered catching the exception around the deletion alone. That would protect the clean-up but leave the other callers exposed: the archiving task processor and the run record provider also ask getReadableLogFile for a log. They probably already deal with null, since a missing file is the ordinary case, so fixing the lookup itself serves them too. The visible difference for them is null in place of an InvalidPathException.

I also considered falling back to the default location when the stored one is invalid. I decide against it. A blank location means that nothing was recorded, and the default name is then a fair answer. An invalid location means that something else was recorded, and quietly offering, or worse deleting, a different file would be a guess. The blank case keeps using getDefaultLogLocation with the record's id.

The second weakness is the batch size. deleteJobLogFiles takes task.archivator.batch_size as it comes and uses it both as the page size and as the step of the loop. The comment beside the loop even admits that 0 or less would loop forever or stop at once. An administrator might well write 0 in the belief that it means no limit, so I would rather handle the value than merely document the trap.

With 250 matching records and a batch size of 0, i starts at 0 and stays there. If the query returns nothing for a limit of 0, the loop ends with no file deleted; if it returns records, the same offset is requested over and over. With -50 the offsets run 0, -50, -100 and so on, moving away from 250. Under the new code both values become 100, so the offsets are 0, 100 and 200, and the loop ends when i reaches 300.

The check lives in getDeleteBatchSize, which returns any positive value untouched and otherwise logs a warning and returns DEFAULT_DELETE_BATCH_SIZE. I choose 100 as a moderate page size; nothing depends on the exact figure. Refusing to run with an error would be the stricter option, but a clean-up request has an obvious meaning whatever the page size is, and the warning still tells the administrator which value was rejected. The setting itself is not rewritten.

The third weakness is in deleteLogFile. The subgraph archive of a wrangler job is removed only inside the branch where a readable main log has been found and deleted. If run 42 is a wrangler job whose main log was already removed by hand, file is null and the archive named after 42 is never considered. The invalid location would now lead to that same branch, so tolerating it without touching this part would simply leave more archives behind.

That matters especially because the run record DAO calls deleteLogFiles too. It probably does so when the records themselves are being removed, and after that nothing would remain from which the archive's name could be derived. So the archive has to be handled on its own, before the main log is looked up, with deleteWranglerArchive doing the work and reporting its own failure.

There is a related slip in the count. Both deletions share one try, so when the main log is deleted and the archive then fails with an IOException, the code never reaches its return true. The method's comment says that a run counts if the main log was removed, and in that case it was. With the archive handled separately, such a run returns true. A run where only the archive was removed still does not count, so the number keeps meaning main logs.

One detail needs care. getReadableLogFile accepts a null record and returns null, so deleteLogFile today gets past a null element as far as the lookup is concerned. The job type is now read before that lookup, which would turn a null element into a NullPointerException. I therefore guard the wrangler check with exec != null. The archive path also goes through toLogPath, so an invalid graph log directory is logged there and does not interrupt the run over the records.

For the archive I use Files.deleteIfExists, because a missing archive is normal and needs no message. The main log keeps its exists check and delete, and the warning for a file that has vanished stays as it is. The comment beside the paging loop loses its remark about non-positive sizes, since that can no longer happen, while the remark about rows shifting between pages is still true and stays.

A test should pin down each case with a temporary directory as the graph log path. A record with a NUL in its location yields null from getReadableLogFile, and in a list with a valid record deleteLogFiles returns 1 and the valid log is gone. A wrangler record without a main log returns 0 and loses its archive. Batch sizes 0 and -50 with 250 records request offsets 0, 100 and 200 with a limit of 100, while a size of 20 is passed through unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -60,6 +61,12 @@
 	 * Suffix for the file with execution log.
 	 */
 	private static final String LOG_FILE_SUFFIX = ".log";
+	
+	/**
+	 * Number of run records handled in one step of the log file deletion when the configured
+	 * batch size is not positive.
+	 */
+	private static final int DEFAULT_DELETE_BATCH_SIZE = 100;
 	
 	public final static String RUN_RECORD_HELPER_NAME = "runRecordHelper";
 	
@@ -450,18 +457,34 @@
      */
     public Path getReadableLogFile(RunRecord execution) {
     	// Returns the file only if it is a readable regular file. A blank stored location falls
-    	// back to the default name.
+    	// back to the default name. A location that is not a valid path counts as no file.
     	if (execution == null) return null;
-        if (!UnicodeBlanks.isBlank(execution.getLogLocation())) {
-            Path file = Paths.get(execution.getLogLocation());
-            if(Files.isRegularFile(file) && Files.isReadable(file))
-            	return file;
-        } else {
-        	Path file = Paths.get(getDefaultLogLocation(execution.getId()));
-        	if(Files.isRegularFile(file) && Files.isReadable(file))
-        		return file;
-        }
+    	String location = execution.getLogLocation();
+    	if (UnicodeBlanks.isBlank(location)) {
+    		location = getDefaultLogLocation(execution.getId());
+    	}
+    	Path file = toLogPath(location, execution.getId());
+    	if (file != null && Files.isRegularFile(file) && Files.isReadable(file)) {
+    		return file;
+    	}
         return null;
+    }
+    
+    /**
+     * Converts location of a log file to a path. Returns <b>null</b> if the location is not a valid path
+     * on this platform, so that one broken run record does not affect the others.
+     *
+     * @param location
+     * @param runId
+     * @return
+     */
+    private static Path toLogPath(String location, long runId) {
+    	try {
+    		return Paths.get(location);
+    	} catch (InvalidPathException ex) {
+    		log.warn("Log location '" + location + "' of run record " + runId + " is not a valid path", ex);
+    		return null;
+    	}
     }
     
     public Path getArchivedWranglerSubgraphFile(RunRecord execution) {
@@ -473,6 +496,21 @@
     	else return null;
     }
     
+	/**
+	 * Returns the number of run records handled in one step of the log file deletion. The paging
+	 * moves forward only with a positive step, so any other configured value is replaced by the
+	 * default.
+	 */
+	private int getDeleteBatchSize() {
+		int batchSize = configuration.getIntProperty("task.archivator.batch_size");
+		if (batchSize > 0) {
+			return batchSize;
+		}
+		log.warn("Invalid batch size " + batchSize + " for deletion of job log files, using "
+				+ DEFAULT_DELETE_BATCH_SIZE);
+		return DEFAULT_DELETE_BATCH_SIZE;
+	}
+	
 	public Response<Integer> deleteJobLogFiles(Long sandboxId) {
 		Response<Integer> result = new Response<Integer>();
 		String sandboxCode = String.valueOf(sandboxId);
@@ -496,12 +534,11 @@
 			filter.setNodeId(clusterInfoGatherer.getNodeId());
 			int count = persistenceService.findRunRecordsCount(filter);
 			if (count > 0) {
-				int batchSize = configuration.getIntProperty("task.archivator.batch_size");
+				int batchSize = getDeleteBatchSize();
 				int archived = 0;
 				try {
 	                // Paging advances by offset. Rows added or removed between pages can shift it,
-	                // and an empty page ends the loop early. A batch size of 0 or less would loop
-	                // forever or stop at once.
+	                // and an empty page ends the loop early. The batch size is always positive here.
 	                for (int i = 0; i < count; i += batchSize) {
 	                	List<RunRecord> records = persistenceService.findRunRecords(
 	                			filter, null, i, batchSize);
@@ -543,24 +580,38 @@
     }
 
     /**
+     * Deletes the subgraph archive of the given wrangler run, if there is one. A failure is only
+     * logged, because the main log is handled on its own.
+     *
+     * @param runId
+     */
+    private void deleteWranglerArchive(long runId) {
+    	Path archive = toLogPath(composeWranglerArchivedGraphPath(runId), runId);
+    	if (archive == null) {
+    		return;
+    	}
+    	try {
+    		Files.deleteIfExists(archive);
+    	} catch (IOException ex) {
+    		log.warn("Subgraph archive " + archive + " could not be deleted", ex);
+    	}
+    }
+
+    /**
      * Counts as deleted only if the main log was removed. For wrangler jobs the subgraph archive
-     * named by the run's own id is removed too.
+     * named by the run's own id is removed too, even if the main log is missing or cannot be
+     * removed.
      */
     private boolean deleteLogFile(RunRecord exec) {
+		if (exec != null && JobType.WRANGLER_JOB == exec.getJobType()) {
+			deleteWranglerArchive(exec.getId());
+		}
 		Path file = getReadableLogFile(exec);
 		if (file != null) {
 			try {
 				if (Files.exists(file)) {
 					Files.delete(file);
-					if(JobType.WRANGLER_JOB == exec.getJobType()) {
-						Path subfile = Paths.get(composeWranglerArchivedGraphPath(exec.getId()));
-						if(Files.exists(subfile)) {
-							Files.delete(subfile);
-							return true;
-						} else return true;
-					} else {
-						return true;
-					}
+					return true;
 				} else {
 					log.warn("Log file " + file + " does not exist and could not be deleted");
 					return false;
